When positioning fails, the screen shows the "no location info" placeholder, and tapping it does nothing. The only way to try again is to leave the screen and come back. There is a second dead end. If the user is sent to the location settings and returns without turning network location on, the location line stays blank and cannot be tapped at all. The placeholder should offer a retry instead: one tap asks for a new position, or repeats the settings check. A real located address must still be accepted exactly as it is today.

Today the location line has one job. The click handler on `tv_location` accepts the text only when it is non-empty and differs from `getString(R.string.no_location_info)`. In that case it writes the text into `Activity_User_Info.info`, posts a `MsgEvent("city")` and finishes. The listener sets that same placeholder whenever province or city comes back empty, and the else-branch comment notes that the handler rejects it. So after a failed fix the user sees a tappable-looking line that ignores taps. Nothing in the activity ever asks for a new position. The client is created once in `getLocation` and only stopped in `onDestroy`.

The settings path has a related gap. `initPermission` opens the location settings with request code 1315 when the network provider is off. `onActivityResult` calls `getLocation` only if that provider is now enabled. Otherwise it does nothing, so the text keeps whatever it had, which is probably the empty initial text of the layout. The catch for `NullPointerException` in `initPermission` also just prints the trace. In both cases nothing on screen tells the user that positioning gave up, and there is no way to restart it.

I want the placeholder to mean "failed, tap to try again". Empty text should keep meaning "still pending, ignore taps". So I restructure the `tv_location` case. It reads the text once. Empty text breaks out. The placeholder calls a new private retry method and breaks out. Any other text takes the existing accept path, with the same `setLocation`, `post` and `finish` calls in the same order. A real address like "广东  深圳" behaves exactly as before.

The retry method first clears the text with `setText(null)`, which a `TextView` treats as empty. This puts the screen back into the pending state, and the empty check then swallows further taps until a result arrives. That stops rapid taps from queueing several restarts without needing a separate flag. Next, if `mLocationClient` exists, it calls `stop()` and then `start()` on it. Both calls are already used in this class. The client keeps its registered `mListener` and the options set in `getLocation`, so the next callback runs the same formatting code. I prefer this to calling `getLocation` again, because that would build a second `LocationClient` while the first one stays registered. `onDestroy` would then unregister and stop only the newest one.

If `mLocationClient` is still null, no request ever started. Either network location was off or the location service lookup threw. For that case the retry calls `initPermission` again. It re-checks the provider and either starts a client or shows the `no_location` toast and reopens the settings with 1315. Because the retry only calls `initPermission` when there is no client, `onActivityResult` cannot later create a second client over an existing one.

The two dead ends need the placeholder so that a retry can be reached. In `onActivityResult` I split the condition. For request 1315 with the provider enabled, it still calls `getLocation`. For request 1315 with the provider still off, it now sets `R.string.no_location_info`. The provider check still runs only for request code 1315, and `resultCode` is still ignored. In the `NullPointerException` catch of `initPermission`, I set the placeholder after printing the trace. `tvLocation` is bound by ButterKnife before `initPermission` runs in `onCreate`, so it is safe to use there.

Example one: a fix with an empty city. Today the line shows the placeholder, and tapping it does nothing. With the change, the tap clears the line and stops and restarts the client. If the next callback brings province "广东省" and city "深圳市", the line shows "广东  深圳", and a second tap writes that into the user info and closes the screen. Example two: network location is off, and the user backs out of settings without enabling it. Today the line stays blank, and taps are ignored forever. Now the placeholder appears. A tap clears it and calls `initPermission`, which shows the toast and opens the settings again.

Several comments have to change with the behaviour. The file header should say that tapping the placeholder asks for a new position. The listener's else comment should stop saying that the handler simply rejects the placeholder. The `onActivityResult` comment should describe the new else branch. The old comment about a tap before a fix doing nothing still holds for empty text, so I keep that point in the new comment.

The public `mLocationClient` field keeps its name and is still created in `getLocation`. Nothing about its lifecycle at start-up changes. The existing profile test builds the activity, sets up a geocoder on that client and asserts that it is non-null, and it should still pass. New test cases could pin down three things. First, after a callback with empty province or city, a click on `tv_location` leaves the text empty and does not finish the activity. Second, a later callback with both parts fills in the formatted address. Third, `onActivityResult` with 1315 and the provider disabled shows the placeholder text.

One edge case is worth noting. If `lm` is null because `getSystemService` returned null, every retry goes through the catch again and puts the placeholder back. That is harmless: the user can keep tapping, and each tap just fails quietly as it does today.

@@ -4,7 +4,8 @@
  * and name and closes this screen. Tapping the located text writes it straight into
  * Activity_User_Info.info and posts a MsgEvent "city". Positioning starts only when network
  * location is enabled; otherwise the system location settings open with request code 1315, and
- * onActivityResult retries once that provider is on.
+ * onActivityResult retries once that provider is on. When positioning gives no usable address the
+ * no_location_info placeholder is shown, and tapping it asks for a new position.
  */
 package com.melrovo.mdisplay.activity;
 
@@ -121,14 +122,21 @@
                 finish();
                 break;
             case R.id.tv_location:
-                // Only a real located address is accepted. Empty text or the no_location_info
-                // placeholder is ignored, so a tap before a fix does nothing.
-                if (!TextUtils.isEmpty(tvLocation.getText())
-                        && !tvLocation.getText().toString().equals(getString(R.string.no_location_info))) {
-                    Activity_User_Info.info.setLocation(tvLocation.getText().toString());
-                    EventBus.getDefault().post(new MsgEvent("city"));
-                    finish();
+                String shown = tvLocation.getText().toString();
+                // Empty text means positioning is still pending, so a tap before a fix does nothing.
+                if (TextUtils.isEmpty(shown)) {
+                    break;
                 }
+                // The no_location_info placeholder means the last attempt gave no usable address;
+                // a tap on it asks for a new position instead of being accepted.
+                if (shown.equals(getString(R.string.no_location_info))) {
+                    retryLocation();
+                    break;
+                }
+                // Only a real located address is accepted.
+                Activity_User_Info.info.setLocation(shown);
+                EventBus.getDefault().post(new MsgEvent("city"));
+                finish();
                 break;
         }
     }
@@ -157,7 +165,8 @@
                 String address = province.replace("省", "") + "  " + city.replace("市", "");
                 tvLocation.setText(address);
             } else {
-                // The placeholder shown here is the same text the click handler rejects.
+                // The placeholder shown here is not accepted by the click handler; tapping it
+                // starts a new positioning attempt instead.
                 tvLocation.setText(R.string.no_location_info);
             }
         }
@@ -185,6 +194,8 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No request starts here; the placeholder lets a tap try again.
+            tvLocation.setText(R.string.no_location_info);
         }
     }
 
@@ -206,6 +217,24 @@
 
         mLocationClient.start();
         //调用LocationClient的start()方法，便可发起定位请求
+    }
+
+    /**
+     * Asks for a new position after an attempt that left the no_location_info placeholder. The
+     * text is cleared first, so further taps are ignored until the next result arrives.
+     */
+    private void retryLocation() {
+        tvLocation.setText(null);
+        if (mLocationClient != null) {
+            // The client keeps its listener and options, so stopping and starting it again issues
+            // a fresh request without creating a second client.
+            mLocationClient.stop();
+            mLocationClient.start();
+        } else {
+            // No client exists yet, so network location was off or could not be checked; this
+            // repeats the first check, which may open the location settings again.
+            initPermission();
+        }
     }
 
     @Override
@@ -224,10 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only for request 1315 and only if network location is now enabled; resultCode is
-        // ignored.
-        if (requestCode == 1315 && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            getLocation();
+        // For request 1315 positioning starts if network location is now enabled; otherwise the
+        // placeholder is shown so a tap can repeat the check. resultCode is ignored.
+        if (requestCode == 1315) {
+            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                getLocation();
+            } else {
+                tvLocation.setText(R.string.no_location_info);
+            }
         }
     }
 }
